When the eyebags layout lacks several views the binding requires, bind fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Two fragments share this binding, so a layout variant that has drifted is slow to put right.

The failure should name every required view that is absent, in lookup order and separated by commas. The exception type and message prefix should stay as they are, and a layout missing only one view should give exactly today's message.

The present bind does ten lookups in field order, nested so that the first null ends the search. A local called id follows along, starting at bottomBar, and when the search stops it holds the id that was not found. The throw at the end turns that single id into a resource name and appends it to the prefix "Missing required view with ID: ". The class comment promises the same: the exception names the first absent id. Nothing after that point is examined, so the message says nothing about the state of the later views.

That matters most when a layout has lost more than one view, which is just what tends to happen when someone reworks it or adds a variant. Each run reveals one id, and the next only shows up after the first is repaired. EyebagsFragment and ImageBlemishFragment both inflate this binding, so one damaged layout stops both screens. The information is cheap to gather at the moment of failure, because the inflated root is still in hand.

The obvious alternative is to flatten bind, running every lookup up front and collecting the nulls as it goes. I decide against it. That rewrites the whole method, touches every cast, and changes the path that succeeds in order to improve the path that fails. Leaving the nested lookups alone and doing a second pass only once failure is certain keeps the normal case free of extra work. The cost is repeating some lookups just before throwing, which is negligible.

For the second pass I need the required ids as data, so I add a private constant array, REQUIRED_IDS, in the order bind uses. A helper, missingViewNames, starts its text with the name of the id that stopped the search, then walks the array and appends any other id whose lookup returns null. Starting from the known id keeps the local in bind meaningful and guarantees the text is never empty. The ids before it were all found, so they add nothing, and the order of the names matches the lookup order. The helper uses ChildViewFinder, as bind does, so both passes share one notion of absent.

Take a layout without ivAutoPro and tvAuto. Today the first five lookups pass, id rests at R.id.ivAutoPro, and the message is the prefix followed by the resource name ending in id/ivAutoPro; tvAuto goes unmentioned. With the new lines the helper begins with that same name, skips ivAutoPro when the loop reaches it, finds the next three, and gets null for tvAuto. The message then ends with the ivAutoPro name, a comma and a space, and the tvAuto name.

With only ivAutoPro missing, the loop appends nothing and the message is character for character what it is now. If bottomBar and everything else are gone, all ten names appear, bottomBar first. The exception remains a NullPointerException with the same prefix, so code that catches it or matches the start of the text is unaffected. Code that parsed the remainder as exactly one name would notice a difference when several are absent; I consider that unlikely, but it is the one visible change, and it is the one being asked for.

The weak spot is that the list and the nested lookups now have to agree. If someone adds a required view to bind and forgets the array, the failure still names it when it is the first one missing, because the helper starts from the id it receives; it would merely be left out when another view is missing ahead of it. That is a mild way to go wrong, and a comment on the array states the rule. The class comment, the comment on bind and the worked example above the throw all describe the failure, so I update them together.

A test should bind a root lacking two required views that are not neighbours and check that both names appear, in order, joined by a comma and a space. A second case with one view removed should pin the whole message, so the familiar form cannot drift. A third, with tvAuto alone missing, covers the end of the array, where the loop has nothing further to add. A complete layout should still bind without throwing.

@@ -2,7 +2,7 @@
  * Maps the fragment_eyebags layout onto nine typed child views plus a nested bottom-bar binding.
  * inflate creates the view tree from the resource and passes its root to bind. bind finds each
  * child by id, casts it, and builds the binding only if every lookup succeeds; otherwise it
- * throws, naming the first absent id. The result is read-only: its fields are final, and only the
+ * throws, naming every absent id. The result is read-only: its fields are final, and only the
  * root is kept private behind getRoot().
  */
 package faceapp.photoeditor.face.databinding;
@@ -23,6 +23,23 @@
 import faceapp.photoeditor.face.widget.SeekBarWithTextView;
 
 public final class FragmentEyebagsBinding implements ViewBinding {
+    /**
+     * Every id that bind insists on, in the order it looks them up. A required view added to bind
+     * belongs here too, so that a failure can report it; optional views stay out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBar,
+            R.id.btnAuto,
+            R.id.btnEraser,
+            R.id.btnManual,
+            R.id.ivAuto,
+            R.id.ivAutoPro,
+            R.id.listContainer,
+            R.id.seekbarWrinkle,
+            R.id.subBottomBar,
+            R.id.tvAuto,
+    };
+
     public final SubPageBottomBarBinding bottomBar;
     /**
      * This is a ConstraintLayout, while btnEraser and btnManual are LinearLayout; bind casts each
@@ -83,7 +100,9 @@
     }
 
     /**
-     * The ten lookups run in field order and are nested, so the first null ends the search.
+     * The ten lookups run in field order and are nested, so the first null ends the search. Only
+     * then are the required ids checked once more, so that the exception names every absent view
+     * and not just the one that stopped the search.
      */
     public static FragmentEyebagsBinding bind(View rootView) {
         // id starts at bottomBar, so a failure on the first lookup is named correctly.
@@ -133,8 +152,22 @@
                 }
             }
         }
-        // Example: a layout that lacks ivAutoPro passes the first five lookups, leaves id at
-        // R.id.ivAutoPro, and throws with that resource name after the prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: a layout that lacks ivAutoPro and tvAuto passes the first five lookups, leaves
+        // id at R.id.ivAutoPro, and throws with both resource names after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of all absent required views, separated by commas. firstMissingId is the id
+     * that stopped bind; it always comes first, and alone if nothing else is absent.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ChildViewFinder.findChildViewById(id, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
